Pushing an event that the summary already holds still builds a new summary and emits it, so every summary subscriber redoes its work for a state that has not changed. Repeated pushes of an unchanged flag should no longer reach summary subscribers. The subscribers for the individual event types must still receive every push, and every permanent-erroneous-photo reload must still reach the summary.

Every branch of the `when` in `pushEvent` does the same two things: it calls `onNext` on the subject for that event type, then copies the summary with one field replaced. The copy is then emitted through `eventSummaryBehaviorSubject` whether or not the replaced field has changed. If a flag is pushed repeatedly with the same value, each push allocates an `EventSummaryDto` and runs every summary subscriber for nothing. The cost grows with the number of subscribers, and they run while the push is still in progress.

I compare the incoming event with the matching field of the current summary, and return before the copy when the two are equal. Suppose the summary holds `LowCloudStorageEvent(true)` and another `LowCloudStorageEvent(true)` arrives. Today the low-storage subject emits it, and then an equal summary is copied and emitted. With the check, the low-storage subject still emits it, but there is no copy and no summary emission. If `LowCloudStorageEvent(false)` arrives instead, the fields differ, so the summary is copied and emitted as it is now.

Applying `distinctUntilChanged` to the summary stream would be shorter, but the copy would still be made on each push, and each subscriber would carry its own comparison. It would also swallow `PermanentErroneousPhotoReloadedEvent`. That event carries no flag, so one occurrence looks equal to the next, and only the emission itself tells a summary subscriber that another reload has happened. A comparison of whole summaries after the copy has the same flaw. I therefore put the check in the four flag branches and leave the reload branch as it is.

The order inside each branch matters. The summary has to be read after the `onNext` on the per-type subject, because a subscriber may push another event synchronously from that callback, and a value read earlier would then be stale. The comparison also has to use the summary field, not the last value of the per-type subject. `resetState` puts the summary back to its defaults while the per-type subjects keep their last events, so after a reset a push of `TokenExpiredEvent(true)` must update the summary even if that subject already held `true`. The saving relies on the flag events comparing by value, which is probably so but still has to be checked. With identity equality, a fresh instance would simply be emitted as it is today. It also has to be checked that no summary subscriber counts repeated equal summaries. The per-type observables remain the place to see every push.

A test should push the same flag event twice and expect one additional summary, but two additional emissions from the per-type observable. It should push two reload events and expect two additional summaries. It should also push `TokenExpiredEvent(true)`, reset, push it again, and expect the final summary to hold `true`. The comments that promise one summary emission per push need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest state of five kinds of internal events. Each kind has its own BehaviorSubject,
  * and one more subject holds a summary that combines them. pushEvent sends an event to the subject
- * for its type. It then copies the current summary with that one field replaced and emits the
- * copy, so summary subscribers see every change. Because these are BehaviorSubjects, every new
+ * for its type. If the summary already holds an equal flag event, the push ends there. Otherwise
+ * it copies the current summary with that one field replaced and emits the copy, so summary
+ * subscribers see every change. PermanentErroneousPhotoReloadedEvent has no flag to compare, so
+ * it always reaches the summary. Because these are BehaviorSubjects, every new
  * subscriber gets the latest value straight away. resetState only re-emits the default summary.
  * The per-type subjects keep their last events.
  */
@@ -93,32 +95,42 @@
                 // The per-type subject emits before the summary, so a per-type subscriber can see
                 // the new event while getCurrentEventSummary still returns the old summary.
                 tokenExpiredBehaviorSubject.onNext(event)
-                (eventSummaryBehaviorSubject.value ?: defaultEventSummary).copy(tokenExpiredEvent = event)
+                // Read the summary only after onNext: a subscriber may push another event from it.
+                val summary = eventSummaryBehaviorSubject.value ?: defaultEventSummary
+                if (summary.tokenExpiredEvent == event) return
+                summary.copy(tokenExpiredEvent = event)
             }
 
             is InternalEvent.CertificatePiningFailedEvent -> {
                 certificatePiningFailedEventBehaviorSubject.onNext(event)
-                (eventSummaryBehaviorSubject.value ?: defaultEventSummary).copy(certificatePiningFailedEvent = event)
+                val summary = eventSummaryBehaviorSubject.value ?: defaultEventSummary
+                if (summary.certificatePiningFailedEvent == event) return
+                summary.copy(certificatePiningFailedEvent = event)
             }
 
             is InternalEvent.MediaStorePermissionGrantedEvent -> {
                 mediaStorePermissionGrantedEventBehaviorSubject.onNext(event)
-                (eventSummaryBehaviorSubject.value ?: defaultEventSummary).copy(mediaStorePermissionGranted = event)
+                val summary = eventSummaryBehaviorSubject.value ?: defaultEventSummary
+                if (summary.mediaStorePermissionGranted == event) return
+                summary.copy(mediaStorePermissionGranted = event)
             }
 
             is InternalEvent.LowCloudStorageEvent -> {
                 lowCloudStorageEventBehaviorSubject.onNext(event)
-                (eventSummaryBehaviorSubject.value ?: defaultEventSummary).copy(lowCloudStorageEvent = event)
+                val summary = eventSummaryBehaviorSubject.value ?: defaultEventSummary
+                if (summary.lowCloudStorageEvent == event) return
+                summary.copy(lowCloudStorageEvent = event)
             }
 
             is InternalEvent.PermanentErroneousPhotoReloadedEvent -> {
                 permanentErroneousPhotoReloadedEventBehaviorSubject.onNext(event)
+                // No equality check here: the event has no flag, so the emission is the signal.
                 (eventSummaryBehaviorSubject.value ?: defaultEventSummary).copy(
                     permanentErroneousPhotoReloadedEvent = event
                 )
             }
         }
-        // Emitted once per push, after the when has chosen which field to replace.
+        // Reached only if a flag event changed the summary or a photo was reloaded.
         eventSummaryBehaviorSubject.onNext(eventSummaryDto)
     }
 
